Long text in the season PDF report either runs off the page or gets cut short. A long heading or a long value in a key-value line is drawn as one line past the right margin, and a key longer than its column runs into its value. Table cells are cut to their column width with an ellipsis, so longer entries such as service notes lose most of their text. Text that does not fit where it is drawn should continue on further lines instead, while still moving to a new page when one fills up. Table cells may grow to a few lines before they are shortened with an ellipsis.

Today every piece of text outside tables is drawn with a single canvas.drawText call at a fixed x and nothing measures it against the page width. The heading method draws the whole string at MARGIN. The page is 595 points wide, so anything wider than 515 points simply passes the right margin, and anything wider than 555 points is clipped by the page edge. keyValues draws the key at MARGIN and the value at MARGIN + 180.0F with no limit on either. A value wider than the 335 points left to its right passes the right margin. A key wider than 180 points is drawn over its own value.

Tables are the one place that measures. row works out each column's width as its share of the weights and passes every cell through TextUtils.ellipsize with width - 4.0F. That keeps the columns apart, but it throws text away. The service table uses weights 1.1, 1.8, 1.8 and 0.9, which add up to 5.6. So its second column is 515 × 1.8 / 5.6 ≈ 165.5 points wide and a cell may use about 161.5 of them. At the 10-point text size that is only some thirty characters before the rest turns into "…".

The gap is the same in all three places: the report has no way to break a string into lines that fit a width. So I want one small helper that takes a string, a paint and a width and returns the lines. Headings, key-value lines and table rows then lay out those lines, each in its own way. I considered only widening the value column or shrinking the font, but neither removes the limit. Text of any length has to fit somewhere.

For the breaking itself I use TextPaint.breakText on the remaining range of the string. It counts how many characters fit in the width. If the break does not fall on a space or at the end, I move it back to the last space after the line start, so words stay whole. If a single word is wider than the column, there is no such space and the word is split where it stops fitting. The count is forced to at least one so the loop always advances, even for a width that fits no character at all. Spaces after a break are skipped so the next line does not begin with them. I do not trim anything else, so text that fits on one line comes back exactly as given. An empty string yields a single empty line, so callers never have to handle an empty list.

Headings wrap to the full content width, WIDTH - 2 * MARGIN. The first line keeps today's step of 1.8 times the text size, so a heading that fits looks exactly as before. Further lines of the same heading follow at 1.2 times the size, so a wrapped heading reads as one block rather than as several headings. Each line asks room for its own height. That means even a very long heading moves on to the next page and never draws past the bottom margin.

For key-value lines I give the key column a name, KEY_WIDTH, in place of the bare 180.0F. The value's x and the width of both columns then come from the same number. The key wraps at KEY_WIDTH - 4.0F, which leaves the same small gap that table cells get. The value wraps at the remaining 335 points. The pair then takes as many 15-point lines as the longer of the two needs, and any line may lack one of its halves. Again each line calls room(15.0F) on its own. A pair of two or three lines could in principle be split by a page break. I accept that, because holding all of a huge value together could ask for more height than a page has. room would then start a new page and still draw past its bottom. A pair whose key and value both fit is still one line with the same room(15.0F) call and the same coordinates as now.

Table rows are different, because all cells of a row have to start on the same baseline and a row cut in half across pages would be hard to read. So row first measures: it computes the column widths once into an array and wraps each cell. The row height is 14 points times the largest line count, and row asks room for that whole height in one go. It reads y only after that call, because room may have started a new page and reset y to MARGIN. It then draws line j of each cell at top + 14 × (j + 1) and finally sets y below the tallest cell.

A row must fit on a page, so a cell gets at most MAX_CELL_LINES lines, set to three. If the text needs more, I keep the first two lines and join the rest with spaces. That third line then goes through TextUtils.ellipsize exactly as whole cells do today. So the reader still sees that something was cut, only much later. Three lines take 42 points, far below the 762 points between the margins, so the single room call for a row is always enough.

To take one example, a key-value pair "Resort" with a short value gives one wrapped line each. Both now and afterwards that means one call to room(15.0F), y rising by 15, the key drawn at 40 and the value at 220. A service row with a note about 80 characters long in the second column today shows roughly its first thirty characters and an ellipsis on one 14-point line. Afterwards the note fills two or three lines of that column. The other cells stay on the first line, and the row takes 28 or 42 points before the next row starts.

Callers stay as they are. heading, keyValues and the static table keep their signatures and the raw List parameters. The SeasonPdfExporter code, which draws the footer on the last page itself after asking for the canvas, still works, since room and the footer drawing are untouched. What callers will notice is only the layout. Long headings, keys and values wrap, and table rows can be up to three lines tall. So the comment at the top of the class and the comment on table, which speaks of one line per row, have to be mended to say so. The new code needs java.util.ArrayList, and I declare the new lists with generics, which mixes fine with the existing raw types.

A test should pin down the helper first. A string that fits returns one identical line. A breakable string splits at spaces without leading or trailing spaces on any line. A single word wider than the width is cut and the loop ends. An empty string returns one empty line. For rows, a cell needing four or more lines must come back as exactly three, the last ending in an ellipsis. Checking y afterwards should show that a row's height is 14 times its tallest cell, and that a row which does not fit starts the next page together with all its cells.

@@ -1,6 +1,7 @@
 /*
  * A4 report on PdfDocument: a title in the footer of each page, headings, key-value lines and
- * tables with weighted columns; a new page starts when the current one is full.
+ * tables with weighted columns; text too wide for its place wraps onto further lines, and a new
+ * page starts when the current one is full.
  */
 package app.season;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,6 +21,10 @@
     public static final int WIDTH = 595;
     public static final int HEIGHT = 842;
     public static final float MARGIN = 40.0F;
+    /** Width of the key column in key-value lines. */
+    private static final float KEY_WIDTH = 180.0F;
+    /** Most lines a table cell may take; the last one ends in an ellipsis when the text is longer. */
+    private static final int MAX_CELL_LINES = 3;
 
     public final String title;
     public final PdfDocument document = new PdfDocument();
@@ -66,22 +72,37 @@
 
     public final void heading(String text, TextPaint paint) {
         float height = paint.getTextSize() * 1.8F;
-        Canvas canvas = room(height);
-        y += height;
-        canvas.drawText(text, MARGIN, y, paint);
+        for (String line : wrap(text, paint, WIDTH - 2 * MARGIN)) {
+            Canvas canvas = room(height);
+            y += height;
+            canvas.drawText(line, MARGIN, y, paint);
+            height = paint.getTextSize() * 1.2F;
+        }
     }
 
     public final void keyValues(List pairs) {
         for (Object item : pairs) {
             Pair pair = (Pair) item;
-            Canvas canvas = room(15.0F);
-            y += 15.0F;
-            canvas.drawText(String.valueOf(pair.getFirst()), MARGIN, y, textPaint);
-            canvas.drawText(String.valueOf(pair.getSecond()), MARGIN + 180.0F, y, boldPaint);
+            List<String> keys = wrap(String.valueOf(pair.getFirst()), textPaint, KEY_WIDTH - 4.0F);
+            List<String> values = wrap(String.valueOf(pair.getSecond()), boldPaint, WIDTH - 2 * MARGIN - KEY_WIDTH);
+            int count = Math.max(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                Canvas canvas = room(15.0F);
+                y += 15.0F;
+                if (i < keys.size()) {
+                    canvas.drawText(keys.get(i), MARGIN, y, textPaint);
+                }
+                if (i < values.size()) {
+                    canvas.drawText(values.get(i), MARGIN + KEY_WIDTH, y, boldPaint);
+                }
+            }
         }
     }
 
-    /** Headers in bold, then one line per row; each column's width is its share of the weights. */
+    /**
+     * Headers in bold, then one row per entry; each column's width is its share of the weights, and a
+     * cell too long for its column wraps onto up to three lines, the last one ending in an ellipsis.
+     */
     public static void table(PdfReport report, List headers, List rows, List weights) {
         report.row(headers, weights, report.boldPaint);
         for (Object row : rows) {
@@ -94,14 +115,64 @@
         for (Object weight : weights) {
             sum += (Float) weight;
         }
-        Canvas canvas = room(14.0F);
-        y += 14.0F;
+        float[] widths = new float[cells.size()];
+        List<List<String>> lines = new ArrayList<>();
+        int count = 1;
+        for (int i = 0; i < cells.size(); i++) {
+            widths[i] = (WIDTH - 2 * MARGIN) * (Float) weights.get(i) / sum;
+            String cell = cells.get(i) == null ? "" : String.valueOf(cells.get(i));
+            List<String> cellLines = cellLines(cell, paint, widths[i] - 4.0F);
+            lines.add(cellLines);
+            count = Math.max(count, cellLines.size());
+        }
+        Canvas canvas = room(14.0F * count);
+        float top = y;
         float x = MARGIN;
         for (int i = 0; i < cells.size(); i++) {
-            float width = (WIDTH - 2 * MARGIN) * (Float) weights.get(i) / sum;
-            String cell = cells.get(i) == null ? "" : String.valueOf(cells.get(i));
-            canvas.drawText(TextUtils.ellipsize(cell, paint, width - 4.0F, TextUtils.TruncateAt.END).toString(), x, y, paint);
-            x += width;
+            List<String> cellLines = lines.get(i);
+            for (int j = 0; j < cellLines.size(); j++) {
+                canvas.drawText(cellLines.get(j), x, top + 14.0F * (j + 1), paint);
+            }
+            x += widths[i];
         }
+        y = top + 14.0F * count;
+    }
+
+    /** The lines of a table cell, at most MAX_CELL_LINES, the last one ellipsized when text is left over. */
+    private static List<String> cellLines(String cell, TextPaint paint, float width) {
+        List<String> lines = wrap(cell, paint, width);
+        if (lines.size() <= MAX_CELL_LINES) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_CELL_LINES - 1));
+        String rest = TextUtils.join(" ", lines.subList(MAX_CELL_LINES - 1, lines.size()));
+        kept.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+        return kept;
+    }
+
+    /** Splits text into lines no wider than the given width, breaking at spaces where possible. */
+    private static List<String> wrap(String text, TextPaint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, width, null);
+            int end = start + Math.max(count, 1);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 }
